When several favorite repositories receive pushes, each one leaves its own separate entry in the notification shade. A user who follows many active repositories ends up with a long row of loose entries that crowd out other apps.

Pushes from different favorites should be bundled into one expandable stack that can be dismissed as a whole. Each repository must still keep its own entry, and a newer push must still replace that repository's earlier one. When only one repository has a push showing, nothing extra should appear, and the stack itself must not cause a second alert.

The notifier posts every push under the repository's `hashCode()`, as the header comment explains. That handles repeated pushes to one repository well, because the second `notify` call with the same id replaces the first. It does nothing for pushes to different repositories. The builder starts from `CHANNEL_ID` and a small icon and sets no group, so the entries have no declared relation to each other. Five busy favorites therefore mean five independent notifications.

Android's own answer to this is a notification group: the children share a group key, and one extra notification marked as the group summary holds them together. I put `setGroup(GROUP_KEY)` on every push notification and post the summary from `notifyNewPush`, right after the child. The platform may bundle loose notifications by itself once an app has enough of them, but that threshold belongs to the system. An explicit group takes effect from the second repository onward.

The alternative that the present id scheme suggests is one shared id for all favorites, with the repositories listed inside a single notification. I reject it because a tap has to open one particular repository and branch, and a merged entry has only one content intent. `MainActivity` reads the owner, name and branch from the intent extras, so each repository needs its own entry to carry them. Grouping keeps those entries and their `PendingIntent`s as they are.

The summary should not always be posted. If a single favorite gets a push, a summary next to it is a second notification with nothing to summarize. So before posting I ask the system for the active notifications and look for one that carries `GROUP_KEY`, has no tag and has an id other than this repository's. Only if such an entry exists does the summary go out.

Take two repositories whose hashes are 101 and 202, and pushes to the first, the second and then the first again. Under the present lines that gives an entry with id 101, then a second with id 202, then a replaced 101, so two loose entries remain. Under the new lines the first push finds no other entry and posts 101 alone. The second push finds 101, posts 202 and adds the summary. The third push finds 202, replaces 101 and posts the same summary over itself, so the result is one stack with two children.

Now take two pushes to the repository with id 101, first for `main` and then for `feature`. Today the second replaces the first and one notification remains. With the change, the second check does see the entry with id 101, but the `it.id != ownId` condition excludes it, so no summary appears and there is still exactly one notification. The existing worker test posts twice for one repository and then expects `feature` in the intent, and this case keeps that expectation intact.

The summary's own identity needs care, because any `Int` can be a repository hash, including 0. If the summary used a plain id, it could overwrite a repository's entry. Posting it with `GROUP_SUMMARY_TAG` avoids that, since the system identifies a notification by tag and id together and the repository entries have no tag. The same tag lets the check skip the summary, so a leftover summary never counts as another repository. Two repositories with equal hashes already share one entry today, and the check treats them as one as well.

The `PendingIntent` has a similar trap. Extras do not take part in matching, so a summary intent with request code 0 could coincide with that of a repository whose hash is 0, and `FLAG_UPDATE_CURRENT` would then replace its extras. Giving the summary intent `ACTION_MAIN` makes it a different intent for matching, because the repository intents probably set no action. The summary carries no owner, name or branch, and `MainActivity` returns early when the owner is missing, so opening the summary simply brings up the app.

A summary posted on the same channel could also sound a second time for one push. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the children. For its text I reuse the channel's name and description strings, which fit a stack of favorite pushes and need no new translations. Auto-cancel is set so that a tapped summary does not linger; where the system lets the user open the summary directly, this probably clears its children too, which seems right for a stack that the user has just acted on.

One limit remains: the system processes posts asynchronously, so two pushes posted back to back might leave the first unseen by the second check, and the stack would then form at the next push. A test should pin down that one repository pushed twice leaves one notification without a summary. It should also show that two repositories leave two entries plus one summary flagged as such, all with the same group key. A third case worth having is a repository whose hash is 0, which must survive next to the summary.

@@ -4,11 +4,14 @@
  * ensureChannel registers the channel that notifyNewPush posts to, so it has to run before any
  * notification is expected to show. Each repository's hashCode serves as both the PendingIntent
  * request code and the notification id, so a newer push replaces that repository's earlier
- * notification instead of adding a second one.
+ * notification instead of adding a second one. All push notifications share one group, and once
+ * pushes of two or more repositories are showing, a summary notification bundles them into a
+ * single stack.
  */
 package com.alletix.ubgitea.core.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -87,6 +90,7 @@
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_push)
+            .setGroup(GROUP_KEY)
             .setContentTitle(
                 context.getString(
                     R.string.favorite_push_notification_title,
@@ -100,9 +104,50 @@
             .setContentIntent(pendingIntent)
             .build()
 
+        val othersShowing = hasOtherPushNotification(repository.hashCode())
+        val notificationManager = NotificationManagerCompat.from(context)
         // This reuses the request code's id, so this repository's previous notification is
         // replaced.
-        NotificationManagerCompat.from(context).notify(repository.hashCode(), notification)
+        notificationManager.notify(repository.hashCode(), notification)
+        // A single repository needs no stack, so the summary waits for a second one.
+        if (othersShowing) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary())
+        }
+    }
+
+    /**
+     * Tells whether a push notification with an id other than [ownId] is showing. The summary is
+     * the only member of the group that has a tag, so it is never counted.
+     */
+    private fun hasOtherPushNotification(ownId: Int): Boolean =
+        context.getSystemService(NotificationManager::class.java)!!.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag == null && it.id != ownId
+        }
+
+    private fun buildGroupSummary(): Notification {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Extras are ignored when PendingIntents are matched. The action keeps this one apart
+            // from a repository whose hash equals GROUP_SUMMARY_ID.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            GROUP_SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_push)
+            .setContentTitle(context.getString(R.string.favorite_push_channel_name))
+            .setContentText(context.getString(R.string.favorite_push_channel_description))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the repositories' own notifications alert, so a push never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     companion object {
@@ -114,5 +159,10 @@
         const val EXTRA_REF = "com.alletix.ubgitea.EXTRA_FAVORITE_PUSH_REF"
 
         private const val CHANNEL_ID = "favorite_repo_push"
+        private const val GROUP_KEY = "favorite_repo_push_group"
+
+        // The tag keeps the summary apart from a repository whose hash equals the summary id.
+        private const val GROUP_SUMMARY_TAG = "favorite_repo_push_summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
